Axis title text is always measured within 80% of the plot width and 80% of the plot height, and no code that lays out a chart can change that. A title that runs across a narrow side of the chart may therefore claim most of the plot width, while a long title cannot be given the full extent. Let the layout code choose the allowed fraction of the width and of the height independently for each title. Titles for which nothing is chosen must keep the 80% limits. Fractions that are not above 0 and at most 1 should be refused, leaving the earlier limits in place.

The limit for title text comes from a single private field, scale, which the constructor sets to 0.8F. onBeginLayout multiplies both the plot width and the plot height by it and passes the two products to addTextShape. The size that comes back becomes the width and height of the shape. So the fraction is fixed at construction, and it is the same in both directions.

That is a poor fit for axis titles, because the two directions rarely matter equally. The class comment says a title at axis positions 1 and 2 is turned 90 degrees only when its rotation is NaN, so one with an explicit rotation of 0 stays horizontal there. On a 500 by 300 plot it may still ask for 400 units of width, room that the plot itself probably needs. In the other direction, a long title that could reasonably span the whole plot is held to 400 as well.

The need is therefore for two fractions rather than one, and for a way to set them. I replace scale with widthShare and heightShare, both starting from one DEFAULT_TEXT_SHARE constant of 0.8F, and add a package-private setTextLimits that takes both values. Simply making scale adjustable would be smaller, but it would not help the horizontal side title: narrowing its width would also cut its height, just when wrapped text is likely to need more of it.

I prefer a method to extra constructor arguments. The plot area layout builds its category and value axis titles, primary and secondary, by passing only an axis context, and those calls go on compiling and get the same limits as before. A method also lets the layout code pick the limits after the title exists, when it may know more about the space it has. The values are read inside onBeginLayout, so a change takes effect the next time that method runs and does not resize anything by itself.

With a 500 by 300 plot, the present lines compute 400 by 240, and the new lines give the same while the shares are untouched, since the multiplication in double followed by the cast to float is kept as it is. With setTextLimits(0.25F, 0.8F) the limit becomes 125 by 240. With setTextLimits(1F, 0.8F) it becomes 500 by 240. Today neither of those two results can be reached at all. These are upper limits handed to the measurement; the final shape size is still whatever addTextShape returns.

I considered swapping the limits automatically for a rotated title, because its text runs along the height of the plot. I leave that out. Whether addTextShape already takes rotation into account still has to be checked, and a swap here could count it twice. It would also alter existing charts without anyone asking for it. The shares therefore always refer to plot width and plot height, and the method comment says that neither is swapped for a rotated title, so a caller who wants different limits for a turned title passes them explicitly.

Bad values need a clear answer. A share of 0 or below leaves no usable room for text, and one above 1 would let the title exceed the plot area it is measured against. I accept only values greater than 0 and at most 1, and throw IllegalArgumentException with the argument name and the value otherwise. NaN fails every comparison, so the condition is written as the negation of the valid range; testing for share <= 0 or share > 1 would let NaN through into the measurement. Both arguments are checked before either field is assigned, so a valid width paired with an invalid height does not leave the title half changed.

Two comments have to move with the behaviour. The class comment states a flat 80% of the plot area, which becomes only the starting point, and the worked example above the computation holds only while both shares are 0.8. I reword both so they stay true once a caller sets other limits.

Tests should first pin the untouched case at 400 by 240 for a 500 by 300 plot, since that protects existing charts. Next come unequal shares, to catch a mix-up of width and height: 0.25 and 0.8 must give 125 by 240. Then the boundaries: 1 is accepted, while 0, a negative value, anything just above 1 and NaN are refused in either argument. After a refused call, the following layout should still use the earlier pair of limits.

@@ -1,8 +1,9 @@
 /*
  * Sizes a chart title shape to fit its text. The constructor takes the title from the axis context
  * and turns it 90 degrees for axis positions 1 and 2 when its rotation is NaN. onBeginLayout
- * measures the text within 80% of the plot area. Text format, paragraph format and rotation come
- * from the title, and the layout, bounds and init hooks do nothing.
+ * measures the text within a share of the plot width and a share of the plot height, both 80% until
+ * setTextLimits changes them. Text format, paragraph format and rotation come from the title, and
+ * the layout, bounds and init hooks do nothing.
  */
 package com.belvovio.signature.internal.chart.layout;
 
@@ -12,12 +13,17 @@
 import com.belvovio.signature.internal.c.a.s.i.codec.SizeF;
 
 class ShapeLayoutBehavior extends AutoShapeBase {
-    private float scale;
+    // Share of the plot area that title text may take in each direction until limits are set.
+    private static final float DEFAULT_TEXT_SHARE = 0.8F;
+
+    private float widthShare;
+    private float heightShare;
     private ChartTitle node;
     private AxisContext layoutContext;
 
     ShapeLayoutBehavior(AxisContext layoutContext) {
-        this.scale = 0.8F;
+        this.widthShare = DEFAULT_TEXT_SHARE;
+        this.heightShare = DEFAULT_TEXT_SHARE;
         this.node = layoutContext.getTitleLayout();
         this.layoutContext = layoutContext;
         boolean isVertical = this.layoutContext.getAxis().getPosition() == 1 ||
@@ -33,12 +39,40 @@
         SizeF szDesired = new SizeF();
         ChartContext chart = this.node.getChart();
         SizeF szAvailable = new SizeF(chart.getPlotWidth(), chart.getPlotHeight());
-        // Example: a 500 × 300 plot gives a 400 × 240 limit for the text.
-        SizeF szManual = new SizeF((float)((double)szAvailable.getWidth() * (double)this.scale), (float)((double)szAvailable.getHeight() * (double)this.scale));
+        // Example: with both shares at 0.8, a 500 × 300 plot gives a 400 × 240 limit for the text.
+        SizeF szManual = new SizeF((float)((double)szAvailable.getWidth() * (double)this.widthShare),
+                (float)((double)szAvailable.getHeight() * (double)this.heightShare));
         SizeF textSize = this.addTextShape(this.node.getTitleText(), szManual.getWidth(), szManual.getHeight()).copy();
             this.setWidth(textSize.getWidth());
             this.setHeight(textSize.getHeight());
 
+    }
+
+    /**
+     * Sets how much of the plot area the title text may take. Each share is a fraction of the plot
+     * width or plot height, greater than 0 and at most 1. The limits apply from the next layout
+     * pass, and neither is swapped for a rotated title.
+     *
+     * @param widthShare  fraction of the plot width the text may take
+     * @param heightShare fraction of the plot height the text may take
+     * @throws IllegalArgumentException if a share is out of range or NaN; both limits then stay as
+     *                                  they were
+     */
+    final void setTextLimits(float widthShare, float heightShare) {
+        checkShare("widthShare", widthShare);
+        checkShare("heightShare", heightShare);
+        this.widthShare = widthShare;
+        this.heightShare = heightShare;
+    }
+
+    /**
+     * Rejects a share that is not greater than 0 and at most 1.
+     */
+    private static void checkShare(String name, float share) {
+        // Written as a negated range so that NaN, which fails every comparison, is rejected too.
+        if (!(share > 0F && share <= 1F)) {
+            throw new IllegalArgumentException(name + " must be greater than 0 and at most 1: " + share);
+        }
     }
 
     /**
